When a ViewHolderDelegate callback receives a holder, or bindViewHolder a display model, of the wrong kind for its type, it fails with a bare ClassCastException. That error does not say which delegate was involved or which row was being bound, so a mismatch between the adapter's delegates is hard to trace. The failure should still be a ClassCastException raised at the same point, but its message should identify the callback, the delegate's type and itemViewId, the expected and actual classes, and the holder's view type or the row position. Matching holders and models must behave as they do today.

ViewHolderDelegate serves two row kinds from one class, and every callback picks the kind from type. With type 0 it treats the holder as a DrareRenHostFragment, and with any other value it treats it as a ChipRowViewHolder. Each callback does this with a plain `as` cast, and bindViewHolder also casts the display model to AlneRiaModel or IdentifiableItem. The class comment states the rule that a holder must only reach the delegate that created it, and it relies on the cast to enforce that rule.

The cast does stop a holder of the wrong kind, but the exception it raises carries little context. The runtime's message normally names the two classes and nothing else. It does not give the type or itemViewId of the delegate that received the holder. Those two values matter most here, because every delegate is an instance of the same class and the stack trace looks the same whichever instance was called. For a wrong display model, the position of the row is missing as well.

This kind of mistake is easy to make with a class that is configured by an Int. If two delegates are registered under swapped ids, or a list item is routed to the wrong one, the compiler has no objection, because the parameters are only RecyclerView.ViewHolder and ListItem. The mismatch then surfaces at run time, possibly while the user scrolls, so the exception message should be enough to find the wrong registration.

I keep ClassCastException as the failure. The class comment already promises it, and code that catches it or a test that expects it should keep working. Using `require` would read naturally, but it would change the type to IllegalArgumentException for no gain. I also keep the failure at the same point: the holder is checked before anything is called on it, and in bindViewHolder the holder is still checked before the display model.

The tempting alternative is to use a safe cast and skip the work when the kind does not match. That would avoid the crash, but it would hide the real fault. In onViewHolderRecycled it would be worse, because the holder's adLifecycle or chipBackground would never have release called on it, and the row would go back to the pool as if it had been cleaned up. A mismatch is a programming error in the setup, so failing loudly with a useful message is the better response.

Each holder cast appears in four callbacks, so I move the check into two private functions, requireAdHolder and requireChipHolder. Each uses `as?` and throws the exception built by wrongHolder when the cast yields null. The callbacks pass their own name as a string. The stack trace would also show the callback, but the top frame now belongs to the helper, and a message that names the callback can be understood without the trace. The display model casts each occur only once, so they stay inside bindViewHolder and share only the function that builds the exception.

As an example, take a delegate with type 0 and itemViewId 11 whose onViewHolderDetached receives a ChipRowViewHolder with itemViewType 12. Today the cast to DrareRenHostFragment throws, and neither 0 nor 11 nor 12 is part of what the code reports. With the new check the message starts with "onViewHolderDetached: delegate (type=0, itemViewId=11) expects holder", then names both classes and ends with "(itemViewType=12)". The two ids side by side show which registration is wrong. In both cases reset is never reached.

For the model, take a delegate with type 1 and itemViewId 12 that is given a correct ChipRowViewHolder at layout position 3, together with a ListItem that is not an IdentifiableItem. Today the second cast throws without mentioning the row. The new message names type 1 and itemViewId 12, the expected IdentifiableItem and the actual model class, and it ends with "at position 3". I put only the model's class in the message and not its contents, because the contents could be long and could include text from the user's list.

The two messages use different details about the row on purpose. RecyclerView sets the position before it binds, so layoutPosition is meaningful in bindViewHolder. By the time a holder is recycled its position may already have been cleared, so a position would often be useless there. The itemViewType describes how the adapter classified the holder, which is the information needed when a holder reaches the wrong delegate. If someone calls bindViewHolder directly on a holder that was never laid out, the position simply reads as -1.

There is one limit that I leave in place. Two delegates with a type other than 0 both expect ChipRowViewHolder, so a holder created by one passes the check in the other, just as it passes the cast today. Rejecting it would mean recording the creating delegate on the holder, and that could break a setup where equivalent delegates probably share holders legitimately. The current class comment overstates the protection, since it says the cast throws whenever a holder reaches any other delegate. I reword it to speak of the holder's kind and to describe what the message contains.

Valid input takes the same path as before. A subclass of either holder class is still accepted, since `as?` follows the same rule as `as`. The same reset and release calls run on the same objects, and the exception text is only built when a check fails, so scrolling gains no string work beyond passing a constant name.

Tests should call each of the four callbacks with the other kind's holder, for type 0 and for a non-zero type, and expect a ClassCastException whose message contains the callback name, the type and the itemViewId. Another pair should pass the right holder with the wrong display model to bindViewHolder and check the expected class and the position. A test with both arguments wrong should confirm that the holder is the one reported. Finally, matching holders should still have reset called on attach and detach, and release called on recycle.

@@ -21,8 +21,10 @@
 
 /**
  * One delegate for two row kinds chosen by type: 0 builds DrareRenHostFragment holders and any
- * other value builds ChipRowViewHolder. Every callback below casts by the same type, so a holder
- * must only reach the delegate that created it, or the cast throws ClassCastException.
+ * other value builds ChipRowViewHolder. Every callback below expects the holder kind of the same
+ * type, so a holder must only reach a delegate of the kind that created it. A holder or display
+ * model of the wrong kind throws a ClassCastException whose message names the callback, this
+ * delegate's type and itemViewId, and the expected and actual classes.
  */
 class ViewHolderDelegate(
     val itemViewId: Int,
@@ -102,13 +104,15 @@
     public override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, displayModel: ListItem) {
         when (type) {
             0 -> {
-                val cast = viewHolder as DrareRenHostFragment
-                val cast2 = displayModel as AlneRiaModel
+                val cast = requireAdHolder(viewHolder, "bindViewHolder")
+                val cast2 = displayModel as? AlneRiaModel
+                    ?: throw wrongDisplayModel(viewHolder, displayModel, AlneRiaModel::class.java)
                 return
             }
             else -> {
-                val cast = viewHolder as ChipRowViewHolder
-                val cast2 = displayModel as IdentifiableItem
+                val cast = requireChipHolder(viewHolder, "bindViewHolder")
+                val cast2 = displayModel as? IdentifiableItem
+                    ?: throw wrongDisplayModel(viewHolder, displayModel, IdentifiableItem::class.java)
                 return
             }
         }
@@ -121,11 +125,11 @@
     public override fun onViewHolderAttached(viewHolder: RecyclerView.ViewHolder) {
         when (type) {
             0 -> {
-                val cast = viewHolder as DrareRenHostFragment
+                val cast = requireAdHolder(viewHolder, "onViewHolderAttached")
                 cast.adLifecycle.reset()
             }
             else -> {
-                val cast = viewHolder as ChipRowViewHolder
+                val cast = requireChipHolder(viewHolder, "onViewHolderAttached")
                 cast.chipBackground.reset()
             }
         }
@@ -134,12 +138,12 @@
     public override fun onViewHolderDetached(viewHolder: RecyclerView.ViewHolder) {
         when (type) {
             0 -> {
-                val cast = viewHolder as DrareRenHostFragment
+                val cast = requireAdHolder(viewHolder, "onViewHolderDetached")
                 val adLifecycle = cast.adLifecycle
                 adLifecycle.reset()
             }
             else -> {
-                val cast = viewHolder as ChipRowViewHolder
+                val cast = requireChipHolder(viewHolder, "onViewHolderDetached")
                 cast.chipBackground.reset()
             }
         }
@@ -152,13 +156,60 @@
     public override fun onViewHolderRecycled(viewHolder: RecyclerView.ViewHolder) {
         when (type) {
             0 -> {
-                val cast = viewHolder as DrareRenHostFragment
+                val cast = requireAdHolder(viewHolder, "onViewHolderRecycled")
                 cast.adLifecycle.release()
             }
             else -> {
-                val cast = viewHolder as ChipRowViewHolder
+                val cast = requireChipHolder(viewHolder, "onViewHolderRecycled")
                 cast.chipBackground.release()
             }
         }
     }
+
+    /**
+     * Returns the holder as the kind that type 0 creates, or throws if it is of another kind.
+     */
+    private fun requireAdHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        callback: String
+    ): DrareRenHostFragment {
+        return viewHolder as? DrareRenHostFragment
+            ?: throw wrongHolder(viewHolder, callback, DrareRenHostFragment::class.java)
+    }
+
+    /**
+     * Returns the holder as the kind that every other type creates, or throws if it is not one.
+     */
+    private fun requireChipHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        callback: String
+    ): ChipRowViewHolder {
+        return viewHolder as? ChipRowViewHolder
+            ?: throw wrongHolder(viewHolder, callback, ChipRowViewHolder::class.java)
+    }
+
+    // Reports the view type and not the position, which may already be cleared on recycling.
+    private fun wrongHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        callback: String,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "$callback: delegate (type=$type, itemViewId=$itemViewId) expects holder " +
+                "${expected.name} but got ${viewHolder.javaClass.name} " +
+                "(itemViewType=${viewHolder.itemViewType})"
+        )
+    }
+
+    private fun wrongDisplayModel(
+        viewHolder: RecyclerView.ViewHolder,
+        displayModel: ListItem,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "bindViewHolder: delegate (type=$type, itemViewId=$itemViewId) expects display model " +
+                "${expected.name} but got ${displayModel.javaClass.name} " +
+                "at position ${viewHolder.layoutPosition}"
+        )
+    }
 }
